The cross-selling screen rebuilds its product grid every time the presenter delivers products. Each delivery sets a new layout manager and, on the Del Arte target, adds another spacing decoration on top of the earlier ones. A second delivery therefore doubles the gaps between cards. An empty delivery also shows the "preferences" title above a grid with no cells. The grid should be configured once per screen, so that any number of deliveries looks like the first. When there is nothing to offer, the grid and its title should stay hidden.

Today `showCrossellings` does three jobs at once. It makes the title and the grid visible. It configures the grid by creating a `GridLayoutManager` with two columns and, when `Target.isDelArte()` holds, calling `addItemDecoration` with a new `SpacesItemDecoration`. Finally it creates a fresh `OrderProductReferenceAdapter` for the list it received. This works when the method runs exactly once per activity instance. Nothing in the view contract promises that, though. The presenter is attached for the whole life of the screen, and anything that makes it deliver products again would run all three jobs again on the same `RecyclerView`.

The adapter and the visibility calls are harmless when repeated. `addItemDecoration` is not, because it appends to the RecyclerView's list of decorations instead of replacing anything. RecyclerView sums the offsets of every decoration it holds for each child. After two deliveries on a Del Arte build, every card therefore gets the `card_store_space` spacing twice, and after three deliveries it gets it three times. The layout manager is also replaced on each call, which throws away the grid's layout state for no gain, since the configuration never changes between calls.

The second weakness is the empty case. The method sets `mPreferenceTitle` and `mPreferencesView` to `VISIBLE` unconditionally. A list with no products, or a null list, still shows the section title and an empty grid below it. That is a heading over nothing. The layout probably keeps both views hidden at first, since this is the only place that reveals them, so hiding them again for an empty list matches how the screen starts.

The cause is that the one-time setup of the grid lives in a method meant to be called per delivery. The direct cure is to move that setup to a point that runs once per activity instance. Then `showCrossellings` only decides visibility and swaps the adapter.

One alternative is to keep everything in `showCrossellings` and guard the decoration with a boolean field, or check `getItemDecorationCount()` before adding. That keeps the configuration tangled with the data path and needs extra state to remember what was already done. Another alternative is to remove all decorations before adding one. That is more code and would also strip any decoration the layout or base class might add. Configuring in `onCreate` needs no extra state, because a recreated activity gets a new `RecyclerView` and a new `onCreate` anyway.

I put the setup in a private method, `setupPreferencesGrid`, called from `onCreate` right after `mPresenter.onAttachView(this)` and before `loadCrosselling`. The order matters. The presenter may deliver products synchronously from `loadCrosselling`, and the grid must already have its layout manager when the adapter arrives. The views are bound before that point, probably in the base class's `onCreate`, which inflates `currentLayout()`. The existing code already relies on this, because `loadCrosselling` runs after `super.onCreate` and can end up in `showCrossellings`, which touches the bound views.

The new method sets the `GridLayoutManager` and keeps the Del Arte spacing block exactly as it was, including the `card_store_space` dimension and its comment. The column count moves into a private constant `GRID_SPAN_COUNT` with the value 2. The grid is still two columns, and the number now sits beside the other class constants instead of inside a call. The order inside the setup does not affect the result, because the layout manager and decorations are independent settings.

`showCrossellings` first checks for a null or empty list. In that case it sets both the title and the grid to `GONE`, clears the adapter so no stale cards remain from an earlier delivery, and returns. Otherwise it makes both views `VISIBLE` and sets a new `OrderProductReferenceAdapter` built from the same three arguments as before: the activity, the list and the activity as listener. I chose `GONE` over `INVISIBLE` so that an empty section does not reserve space above the buttons.

Now some worked examples. Take a Del Arte build where the presenter delivers a list of four products twice. Under the present lines, the RecyclerView ends with two `SpacesItemDecoration` instances, and each card is offset by twice the spacing. The layout manager is also created twice. Under the new lines, the single decoration from `onCreate` stays the only one. The second delivery only replaces the adapter, and the cards are laid out exactly as after the first. On a non-Del Arte build, the only visible difference in this scenario is that the layout manager is no longer recreated.

For an empty list, the present lines show `mPreferenceTitle` and `mPreferencesView` with no cells. The new lines leave both hidden with no adapter. A null list, which would currently reach the adapter constructor, takes the same hidden path. If a non-empty delivery is followed by an empty one, the new code hides the section that the first delivery revealed. The present code would instead have kept showing the title above an empty grid.

Nothing else about the screen's results changes. `productAdd`, `productDetail`, `onActivityResult`, the basket and product buttons, and `exit` are untouched. The `newIntent` signature and the extras that `OrderActivity` passes with `REQUEST_COMPLETED` stay the same. The generated view binding only calls `onBasketClick` and `onProductClick`, which keep their names. The only change a caller or user can notice is in what the grid looks like: spacing no longer grows with repeated deliveries, and an empty list no longer shows a title.

Two comments need mending. The header comment describes the grid. I extend it to say the grid is set up once when the screen is created and that an empty list hides the grid and its title. The "Card spacing is added only when the Target check passes" comment moves with its block into the new method and stays true there. I also put a short comment in `showCrossellings` saying that configuration lives elsewhere and that the method only replaces the adapter. That way, a later edit is less likely to move the decoration back into the delivery path.

A test should pin down four things. First, on a Del Arte target, calling `showCrossellings` twice with the same non-empty list leaves `getItemDecorationCount()` at one. Second, the layout manager is a `GridLayoutManager` with a span count of two, and it is the same instance after both calls. Third, calling it with an empty list, and with null, leaves `mPreferenceTitle` and `mPreferencesView` at `GONE` with no adapter. Fourth, an empty call after a non-empty one hides both views again. On a non-Del Arte target, the decoration count should stay at zero across repeated deliveries.

@@ -1,7 +1,8 @@
 /*
  * Offers cross-selling products. The presenter loads them for the store and time slot given in the
- * launch intent, and this view shows them in a two-column grid along with a title, progress state
- * and errors. Each choice leaves through exit. A product added directly, or one added from the
+ * launch intent, and this view shows them in a two-column grid, set up once when the screen is
+ * created, along with a title, progress state and errors. An empty list hides the grid and its
+ * title. Each choice leaves through exit. A product added directly, or one added from the
  * detail screen, returns as RESULT_OK under EXTRA_PRODUCT_ADD. The basket button returns
  * EXTRA_REDIRECT_BASKET, and the product button closes without setting any result. The presenter
  * is attached in onCreate and detached in onDestroy.
@@ -53,6 +54,7 @@
     private static final String EXTRA_TIME_SLOT_BEGIN  = "EXTRA_TIME_SLOT_BEGIN";
     private static final String EXTRA_TIME_SLOT_END    = "EXTRA_TIME_SLOT_END";
     private static final String EXTRA_REDIRECT_BASKET = "EXTRA_REDIRECT_BASKET";
+    private static final int    GRID_SPAN_COUNT       = 2;
     @BindView(R.id.txt_preference_title)
     TextView                  mPreferenceTitle;
     @BindView(R.id.txt_information)
@@ -99,6 +101,10 @@
         super.onCreate(savedInstanceState);
         mPresenter.onAttachView(this);
 
+        // The grid is configured before loading so that a delivery, even a synchronous one, only
+        // has to supply the adapter.
+        setupPreferencesGrid();
+
         mPresenter.loadCrosselling(getIntent().getStringExtra(EXTRA_STORE_ID),
                 getIntent().getStringExtra(EXTRA_TIME_SLOT_BEGIN),
                 getIntent().getStringExtra(EXTRA_TIME_SLOT_END),
@@ -174,17 +180,18 @@
 
     @Override
     public void showCrossellings(List<ProductReference> products) {
+        // The grid itself is configured once in setupPreferencesGrid; each delivery only replaces
+        // the adapter, so calling this again does not stack spacing decorations.
+        if(products == null || products.isEmpty())
+        {
+            mPreferenceTitle.setVisibility(View.GONE);
+            mPreferencesView.setVisibility(View.GONE);
+            mPreferencesView.setAdapter(null);
+            return;
+        }
+
         mPreferenceTitle.setVisibility(View.VISIBLE);
         mPreferencesView.setVisibility(View.VISIBLE);
-
-        // Card spacing is added only when the Target check passes.
-        if(Target.isDelArte())
-        {
-            final int spacing = getResources().getDimensionPixelSize(R.dimen.card_store_space);
-            mPreferencesView.addItemDecoration(new SpacesItemDecoration(spacing));
-        }
-
-        mPreferencesView.setLayoutManager(new GridLayoutManager(this, 2));
         mPreferencesView.setAdapter(new OrderProductReferenceAdapter(this, products, this));
     }
 
@@ -240,6 +247,22 @@
     }
 
     /**
+     * Gives the product grid its layout manager and, when the Target check passes, its card
+     * spacing. It runs once from onCreate, before the presenter can deliver products, so repeated
+     * deliveries reuse the same configuration.
+     */
+    private void setupPreferencesGrid(){
+        mPreferencesView.setLayoutManager(new GridLayoutManager(this, GRID_SPAN_COUNT));
+
+        // Card spacing is added only when the Target check passes.
+        if(Target.isDelArte())
+        {
+            final int spacing = getResources().getDimensionPixelSize(R.dimen.card_store_space);
+            mPreferencesView.addItemDecoration(new SpacesItemDecoration(spacing));
+        }
+    }
+
+    /**
      * Callers that return a result call setResult before this method, so the result is in place
      * when the activity finishes with the slide transition.
      */
